The session location falls back to the signed-in user's city only once, at startup. When no location has been saved and someone signs in, signs out or changes their city later, the session location stays stale. It keeps the defaults or the previous user's city until the app restarts. In that case it should follow the current user, as a fresh start would. A location the user has explicitly saved must still take priority.

Today loadSessionInfo runs once, from onCreate. If PreferenceStore has no saved CityInfo, it copies the city, coordinates and zip code from currentUser into sessionInfo. If there is no user, or the user has no city, it leaves sessionInfo at the CityInfo defaults. After that nothing ties the two together again. setCurrentUser swaps the user and persists them, and updateUserLocation rewrites the user's city and coordinates. Neither touches sessionInfo. So on a first launch with nothing saved, a user who signs in still sees the default location everywhere sessionInfo is read. Callers check getCityCode against "000" or parse getLongitude as a float. The reverse also happens: after a sign-out, the old user's city lingers in the process-wide sessionInfo, although a restart with no user would leave it at defaults. That mismatch between "after a restart" and "right now" is the bug.

My fix pulls the fallback branch out into its own method so that startup and the later updates share one definition of "derive the session from the user". A second small method re-reads PreferenceStore.loadCityInfo and applies the fallback only when nothing is saved. setCurrentUser and updateUserLocation call it after persisting the user. I could have made those two methods write sessionInfo directly. That would overwrite a location the user chose through updateSessionInfo, which saves immediately so it wins on the next start. Checking for a saved location keeps that priority. Re-reading preferences instead of tracking a flag means I do not have to keep a new field in sync with saveSessionInfo.

The fallback now also has an else branch. It resets sessionInfo with copyFrom(new CityInfo()) when there is no user or the user has no city. At startup sessionInfo is still a fresh CityInfo, so that branch should change nothing there, assuming copyFrom copies every field. After a sign-out it returns the session to exactly what a restart would produce. sessionInfo stays final and is changed in place, so references held elsewhere stay current, as its comment promises.

For example, start with nothing saved and no stored user, so sessionInfo holds the defaults. Then call setCurrentUser with a user whose city is 杭州, longitude 120.15f, latitude 30.28f and zip code "0571". Under the present lines sessionInfo keeps the defaults until the next process start. Under the new lines it becomes city 杭州, longitude "120.15", latitude "30.28", code "0571", the same strings the startup path builds by concatenation. If the user then signs out with setCurrentUser(null), sessionInfo returns to the defaults instead of keeping 杭州. If updateSessionInfo has saved a location first, neither call changes sessionInfo.

A test should cover all three cases: sign-in with nothing saved, sign-out with nothing saved, and sign-in after an explicit save. The existing sequence of onCreate, setCurrentUser and then updateSessionInfo ends with the explicitly set values either way. updateUserLocation still requires a non-null currentUser. It persists the user exactly as before and only then refreshes the session.

@@ -84,18 +84,33 @@
     private void loadSessionInfo() {
         CityInfo info = PreferenceStore.loadCityInfo(this.getApplicationContext());
         if (info == null) {
-            // With no saved location and no city on the user, sessionInfo keeps the CityInfo
-            // defaults. Coordinates become strings by concatenation, so a longitude of 116.5f is
-            // stored as "116.5".
-            if (currentUser != null && currentUser.getCity() != null) {
-                sessionInfo.setCityName(currentUser.getCity());
-                sessionInfo.setLongitude("" + currentUser.getLongitude());
-                sessionInfo.setLatitude("" + currentUser.getLatitude());
-                sessionInfo.setCityCode(currentUser.getZipCode());
-            }
+            applyUserCityFallback();
         } else {
             // Copied field by field because the final sessionInfo cannot be reassigned.
             sessionInfo.copyFrom(info);
+        }
+    }
+
+    /**
+     * Derives sessionInfo from currentUser the way a fresh start would, but only while no
+     * location has been saved; a saved location always takes priority.
+     */
+    private void refreshSessionFromUser() {
+        if (PreferenceStore.loadCityInfo(this.getApplicationContext()) == null) {
+            applyUserCityFallback();
+        }
+    }
+
+    private void applyUserCityFallback() {
+        // With no city on the user, sessionInfo returns to the CityInfo defaults. Coordinates
+        // become strings by concatenation, so a longitude of 116.5f is stored as "116.5".
+        if (currentUser != null && currentUser.getCity() != null) {
+            sessionInfo.setCityName(currentUser.getCity());
+            sessionInfo.setLongitude("" + currentUser.getLongitude());
+            sessionInfo.setLatitude("" + currentUser.getLatitude());
+            sessionInfo.setCityCode(currentUser.getZipCode());
+        } else {
+            sessionInfo.copyFrom(new CityInfo());
         }
     }
 
@@ -128,12 +143,14 @@
         currentUser.setLatitude(latitude);
         currentUser.setZipCode(zipCode);
         this.saveCurrentUser();
+        refreshSessionFromUser();
     }
 
     public void setCurrentUser(UserInfo info) {
         currentUser = info;
         // Passing null makes isUserLoggedIn return false from then on.
         this.saveCurrentUser();
+        refreshSessionFromUser();
     }
 
     private void initScreenSize() {
